Clicking the way-finding on an achievement's parent row does nothing today: the request is dropped, so a player has to try the conditions one by one to find out where to go next. The parent row should lead the player to the first condition they have not finished that has a place on the map, and give the existing "already done" notice when the achievement is complete. Whether a condition counts as finished should depend on that player's own progress, for single condition rows too; at present the shared template is asked.

The method find takes uuid, aid and index, where index picks one condition of the achievement and -1 stands for the parent row. At the moment -1 leads straight to a return, with no path and no notice. From the player's side the parent row is simply dead, although it is the natural place to ask what to do next.

The second weakness sits right beside it. For a real index the code asks at.getCompleteEvn().get(index).isOverCompleteEvn(), and at comes from StaticData by achievement id alone. Nothing in that expression involves uuid, so the answer cannot differ between two players. The template's events probably never accumulate anyone's progress, which means the notice for a finished condition probably never reaches the player it is meant for. Choosing the next unfinished condition on top of that test would keep sending people to the first place forever, so both matters belong to the same piece of work.

The player's own events are already reachable through beanCompleteEvn, which returns null when there is no record and the record's getCompleteEvnList otherwise. I put the question to that list in a small private helper, isOverCondition, and use it both for single rows and for the search behind the parent row. It keeps calling isOverCompleteEvn, so the meaning of finished stays with the event class and only the object being asked changes. I assume the record's events follow the same order as the template's; that is probably so, since conditions are addressed by position, but it deserves a check.

For the parent row I first ask isComplete with uuid and aid, and if the achievement is done I send the same achievemnet.find.isover notice that a single finished row uses. Otherwise nextFindIndex walks the finds list from the start and returns the first position that has a place and is not finished. Simply taking the first unfinished condition would be shorter, but a find value of -1 means there is nowhere to go, and stopping there would leave the parent row dead while a later condition could still be walked to. Once a position is chosen, the method carries on exactly as if the player had clicked that row, so there is one path calculation and not two.

Take an achievement with finds of 12, -1 and 15, where the player has finished the first condition. Clicking the parent row passes -1, and today that returns at once with nothing sent. With the new lines position 0 is skipped as finished, position 1 is skipped because its value is -1, and index becomes 2, so the path is computed for find value 15. If the same player clicks row 0, today's test looks at the template's event and probably lets them walk to a place they no longer need; the new test looks at their record and gives the notice.

A player who has no record yet gets null from beanCompleteEvn. The helper then says nothing is finished, which is right for someone who has not started, and the parent row leads to the first condition with a place. If every unfinished condition has -1, the search returns -1 and the click stays silent, as it does now. A null finds list is treated the same way, because a parent click never touches that list today and should not start failing on it. Null or missing events in the record count as unfinished.

The signature of find does not change, so the two command classes that call it with uuid, aid and index need nothing. The parameter comment has to explain what -1 now does, and the old remark that the parent row has no single place to go is no longer true.

A test should pin down the 12, -1, 15 case with the first condition finished, the same achievement with no record, and a completed achievement giving the notice and no path. It should also use two players with different progress on one achievement and check that the same row gives the notice to one and a path to the other.

@@ -669,19 +669,29 @@
 	 * 寻路到成就条件对应的地点
 	 * @param uuid
 	 * @param aid
-	 * @param index
+	 * @param index	成败点的索引 ; -1 = parent row, which leads to the first condition that this
+	 * 		player has not finished and that has a place to go to
 	 */
 	public static void find(long uuid ,int aid ,int index){
 		AchievementTemplate at = StaticData.getAchievementTemplate(aid);
 		if(at == null)
 			return;
 		List<Integer> finds = at.getFinds();
-		// Index -1 is the parent row and has no single place to go.
-		if(index == -1)		//父表项不传
-			return;
-		// The index selects both the completion event and the entry in finds at the same position;
-		// an event that is already done only gives a notice.
-		if(at.getCompleteEvn().get(index).isOverCompleteEvn()){
+		// The player's own events; null while the player has no record for this achievement.
+		List<AbsAchievementEvn> evns = beanCompleteEvn(uuid, aid);
+		if(index == -1){	//父表项
+			if(isComplete(uuid, aid)){
+				SCNotice.notice(uuid, I18n.c("achievemnet.find.isover"));
+				return ;
+			}
+			index = nextFindIndex(evns, finds);
+			// None of the open conditions has a place to go to.
+			if(index == -1)
+				return;
+		}
+		// The index selects both the player's completion event and the entry in finds at the same
+		// position; an event that this player has already done only gives a notice.
+		if(isOverCondition(evns, index)){
 			SCNotice.notice(uuid, I18n.c("achievemnet.find.isover"));
 			return ;
 		}
@@ -693,6 +703,22 @@
 		// Path from the player's current map to the target scene and coordinates.
 		String road = SearchRoad.getPath(PlayerService.getPlayer(uuid).getSceneAttribute().getRoom().getMapId(), ft.getSid(), -1, ft.getX(), ft.getY());
 		SCSearchMap.send(uuid, -1l, road, -1);
+	}
+	
+	/**
+	 * 父表项寻路: first condition that is not finished and has a place to go to
+	 * @param evns	the player's completion events, null when there is no record
+	 * @param finds
+	 * @return	index of the condition, -1 when there is none
+	 */
+	private static int nextFindIndex(List<AbsAchievementEvn> evns, List<Integer> finds){
+		if(finds == null)
+			return -1;
+		for(int i = 0; i < finds.size(); i++){
+			if(finds.get(i) != -1 && !isOverCondition(evns, i))
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
@@ -738,6 +764,13 @@
 		return ab.getCompleteEvnList();
 	}
 	
+	private static boolean isOverCondition(List<AbsAchievementEvn> evns, int index){
+		// Without a record, or without an event at this position, nothing is finished yet.
+		if(evns == null || index >= evns.size() || evns.get(index) == null)
+			return false;
+		return evns.get(index).isOverCompleteEvn();
+	}
+	
 	public static boolean isActive(long uuid,int achievementId){
 		// Any record counts, so completed achievements are also active by this test.
 		ListDTO<AchievementBean> dto = PlayerService.getPlayerDTO(uuid).getAchievements();
